The result panels on the headset connection screen act at the wrong moment. A failure panel that has already been closed or replaced still shuts whatever panel is open when its two seconds run out, including the success panel. A late failure message also pushes aside the confirm panel for a newly chosen device. Closing the success panel early leaves the list usable, and then the screen closes underneath the user. Each timeout should affect only its own panel, an open confirm panel should survive a failure message, and dismissing success should leave the screen at once.

The failure path shows failView and then posts an anonymous Runnable that calls hideAllCover(true) after 2*1000 ms. Nothing keeps a reference to that Runnable, so nothing can call it back. When it fires it does not ask which panel is up; hideAllCover hides all four panels, and with true it hides the cover as well. The timer is meant for one failure panel, but it really means "close everything two seconds from now", whatever has happened in between.

Take a failure panel shown at 0 ms. The user taps the cover at 500 ms, which hides the panel, and opens the confirm panel for another device at 1200 ms. Under the present lines the old Runnable still runs at 2000 ms, so the confirm panel disappears after 800 ms with no tap from the user. With the change, the tap at 500 ms also cancels the pending task, nothing is due at 2000 ms, and the confirm panel stays until the user acts on it.

Results can collide in the same way. If a failure panel appears at 0 ms and a success message comes at 1500 ms, the success panel is wiped at 2000 ms, while the screen only finishes at 3500 ms. For a second and a half the user faces the bare list after a connection that worked. Two failures at 0 and 1500 ms show the same fault: the second panel gets 500 ms instead of its two seconds. After the change the second one closes at 3500 ms.

The cure is to hold the failure Runnable in a field, closeFailTask, and to remove it from failView's queue at the top of hideAllCover. Both connSuccess and connFail already begin with that method, and closing the panels goes through it too, so it is the one spot where a panel stops being current. Cancelling there means no individual path has to remember to do it, and a panel introduced later gets the right behaviour as long as it follows the same habit.

I considered leaving the timer alone and having it check that failView is still visible before hiding anything. That would protect a confirm or success panel, but not the case of two failures in a row: the first timer would find the second failure panel visible and close it early. Cancelling the pending task handles both situations with one rule, and it needs no token or counter to tell one failure from the next.

Order matters inside connFail. It calls hideAllCover(false) first, which drops any earlier timer, then makes failView visible, and only then posts closeFailTask. Posting before the hide would cancel the new timer along with the old one and leave the failure panel up indefinitely. When the task itself runs, it calls hideAllCover(true), which tries to remove a callback that has already left the queue; removeCallbacks simply finds nothing to do there.

The success timer deserves different treatment. Once the success panel appears, the screen is on its way out, and finish() two seconds later is the intended end. If hideAllCover cancelled that timer too, a failure message landing just after a success would keep the screen open where today it closes. I don't want to alter that, so finishTask is not touched by hideAllCover, and a success remains final for this screen.

That leaves the gap where the user closes the success panel by hand. Today a tap on the cover, or Back while the cover is shown, calls hideAllCover(true). With success at 0 ms and a tap at 300 ms, the list becomes usable, and the screen then vanishes at 2000 ms, possibly while another device is being picked. The user has acknowledged the success, so the sensible answer is to finish right then rather than offer a list that is about to go away.

So both of those paths go through a small helper, dismissCover. If successView is visible it removes finishTask and calls finish(); otherwise it calls hideAllCover(true) just as before. Removing the task first means no leftover timer holds on to a screen that has already closed. For the failure, confirm and connecting panels, a tap on the cover or a press of Back still only closes the panel, and Back is still consumed while the cover is shown.

This does change what Back does on the success panel: one press now leaves the screen, where today it only hides the panel. I think that is right, because finish() is exactly what the timer would call moments later. The comments beside the cover listener and in dispatchKeyEvent describe the old behaviour, so they have to be corrected along with the code, as does the summary at the top of the class.

The remaining fault is in the handler. Message 11 calls connFail() whenever bluetoothUtils is not scanning. If the user starts a connection, closes the connecting panel and opens the confirm panel for a second device, the first attempt's failure takes the confirm panel's place. A confirm panel that is still open has not started anything yet, so the failure cannot concern the device it shows. The handler therefore also checks that selectView is not visible before showing the failure.

I weighed holding that failure back and showing it once the confirm panel closes. By then the user has either moved on to another device or cancelled, and a late failure would look like the outcome of that newer choice. Leaving it unshown is clearer. When the connecting panel is up, or no panel is open at all, a failure that arrives outside a scan is still shown as it is today. The existing rule about scanning also stays, since it looks deliberate.

One case stays open. If a second attempt is already under way and the first one's failure arrives late, the handler reads only msg.what here, so it cannot tell which attempt failed. Separating the two would probably need BluetoothUtils to send the device along with the message, and that reaches beyond this screen. The change makes this case neither better nor worse, and I would rather leave it alone than guess from timing.

A test should drive the main looper's clock. It should pin that a failure closed at 500 ms leaves a confirm panel opened at 1200 ms visible past 2000 ms, that two failures 1500 ms apart keep the second panel up for its full two seconds, and that success after failure stays visible until the screen finishes. It should also send message 11 with the confirm panel open and expect no change, and check that a cover tap or Back on the success panel finishes the screen immediately.

@@ -4,8 +4,9 @@
  * isIWhereDev opens a confirm panel, and confirming calls connectDevice and shows the connecting
  * panel; any other name shows the failure panel. Connection results arrive as messages on
  * blueTeethHandler, which is registered in initViews and removed in onDestroy, and they switch to
- * the success or failure panel. Every panel change first goes through hideAllCover, so at most one
- * panel is visible over the list at a time.
+ * the success or failure panel, except that a failure is not shown while the confirm panel is
+ * open. Every panel change first goes through hideAllCover, so at most one panel is visible over
+ * the list at a time, and the timer of an earlier failure panel never closes a later panel.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -86,6 +87,30 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     private boolean isScanded = false;
+    /**
+     * How long the success and failure panels stay up by themselves, in milliseconds.
+     */
+    private static final int RESULT_SHOW_TIME = 2*1000;
+    /**
+     * Closes the failure panel when its time is up. Kept in a field so that hideAllCover can
+     * cancel it as soon as the failure panel is closed or replaced.
+     */
+    private final Runnable closeFailTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAllCover(true);
+        }
+    };
+    /**
+     * Leaves the screen after a successful connection. hideAllCover does not cancel it, because
+     * a success always ends this screen; only dismissCover does, when it finishes earlier.
+     */
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -171,12 +196,13 @@
             }
         });
 
-        // Tapping the dim cover behaves like cancel.
+        // Tapping the dim cover behaves like cancel, except on the success panel, where it leaves
+        // the screen.
         coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                hideAllCover(true);
+                dismissCover();
             }
         });
 
@@ -250,27 +276,18 @@
     private void connSuccess(){
         hideAllCover(false);
         successView.setVisibility(View.VISIBLE);
-        // Finishes the screen 2000 ms after showing success; failView is used here only to post
-        // the delayed task.
-        failView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },2*1000);
+        // Finishes the screen RESULT_SHOW_TIME after showing success; failView is used here only
+        // to post the delayed task.
+        failView.postDelayed(finishTask, RESULT_SHOW_TIME);
     }
 
     private void connFail(){
         hideAllCover(false);
         failView.setVisibility(View.VISIBLE);
-        // After 2000 ms all panels and the cover are hidden again, which returns the user to the
-        // device list.
-        failView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideAllCover(true);
-            }
-        },2*1000);
+        // After RESULT_SHOW_TIME all panels and the cover are hidden again, which returns the user
+        // to the device list. Must be posted after hideAllCover, which cancels the timer of any
+        // earlier failure panel.
+        failView.postDelayed(closeFailTask, RESULT_SHOW_TIME);
 
     }
 
@@ -280,10 +297,26 @@
     }
 
     /**
+     * Handles the user closing the current panel by tapping the cover or pressing Back. The
+     * success panel is the end of this screen, so closing it finishes at once instead of showing
+     * a list that is about to go away; any other panel just closes.
+     */
+    private void dismissCover(){
+        if (successView.getVisibility() == View.VISIBLE) {
+            failView.removeCallbacks(finishTask);
+            finish();
+        } else {
+            hideAllCover(true);
+        }
+    }
+
+    /**
      * Hides all four panels; the flag decides only whether the cover itself is hidden (true) or
-     * left visible (false).
+     * left visible (false). Also cancels the pending close of a failure panel, so that it cannot
+     * close the panel shown next.
      */
     private void hideAllCover(boolean isHideCover){
+        failView.removeCallbacks(closeFailTask);
         if (isHideCover)
         coverView.setVisibility(View.GONE);
         else
@@ -302,8 +335,11 @@
             switch (msg.what){
                 case 11://连接失败
                     // A failure message is ignored while a scan is still in progress, so the
-                    // failure panel appears only after scanning stops.
-                    if (!bluetoothUtils.isScanning())
+                    // failure panel appears only after scanning stops. It is also ignored while
+                    // the confirm panel is open: that device is not being connected yet, so the
+                    // failure belongs to an earlier attempt.
+                    if (!bluetoothUtils.isScanning()
+                            && selectView.getVisibility() != View.VISIBLE)
                         connFail();
                     break;
                 case 4://连接
@@ -327,11 +363,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down of Back is checked. While the cover is shown, Back closes the panels
-        // and consumes the event instead of leaving the screen.
+        // Only the key-down of Back is checked. While the cover is shown, Back is consumed and
+        // closes the panels instead of leaving the screen; only on the success panel does it
+        // finish the screen.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
             if (coverView.isShown()){
-                hideAllCover(true);
+                dismissCover();
                 return true;
             }
         return super.dispatchKeyEvent(event);
